If the level-21 or level-19 controller is built but its own init() fails, the whole init() of the wrapper fails with it. Only a failure in the constructor falls back to the level-8 controller today. On a first init this leaves no controller, so every command throws NotInitializedException, and the half-set-up controller is never closed. Any RuntimeException from the richer controller, whether from construction or from initialization, should lead to the level-8 fallback, with the failed instance released. The next init should still try the richer controller again.

The version choice in init() is sound. The weak spot is what happens once a richer controller is chosen. For needed 21 and needed 19, the switch wraps only the constructor call in a try/catch for RuntimeException. The call that does the real setup, newController.init(), sits after the fallback block and is not guarded at all. If RemoteControllerApi21 or RemoteControllerApi19 constructs cleanly but throws while initializing, the exception escapes RemoteController.init(). The RemoteControllerApi8 fallback is never tried.

Such a failure is realistic. RemoteControllerApi19 probably throws a RuntimeException with the message "Failed to register RemoteController" when the platform refuses registration. Whether that happens in its constructor or in its init still has to be checked. The existing fallback comment only mentions "a failed 21 or 19 construction", so an init-time failure is simply not covered.

Take SDK 21, permission granted and a component set, with RemoteControllerApi21.init() throwing. Under the present lines, needed is 21 and the constructor succeeds. newController.init() then throws and the exception propagates to the caller. this.controller is never assigned, so on a first init it stays null and next(), play() and getVersion() all throw NotInitializedException. The Api21 instance may already have registered something before it failed, and it is dropped without close(). Under the new lines the failure is caught and logged as "Unable to init remote controller 21: ...". The instance is closed and discarded, and an Api8 controller is built, initialized and installed. Commands then work, and getVersion() reports whatever Api8 reports, presumably 8.

The fix moves init() of the richer controller into the same try block as its constructor, in both the 21 and the 19 case. On failure the catch hands the instance to a small static helper. The helper closes it if it is non-null, swallows and logs a RuntimeException from that close, and returns null. That null drops into the existing `newController == null` branch. The fallback then constructs RemoteControllerApi8 and also calls init() on it there. The unconditional newController.init() after the fallback goes away, because every path has already initialized its controller.

I considered keeping the single init() call and wrapping it in a try/catch that falls back to Api8. That needs a second Api8 construction path or a loop, and it muddles which controller failed. I also considered catching around the whole switch plus init. That would also swallow a failure of the Api8 init, and I want that to keep propagating as today, since Api8 is the last resort. Keeping construction and initialization of each rich variant in one try block keeps the failure local to the case that caused it, and the log message already names the version.

The close inside the helper catches RuntimeException because a controller whose init failed may be in a state where close() itself throws. A second exception from cleanup must not stop the fallback. Closing matters because the richer controllers probably register listeners or sessions during init, and leaving them registered would leak them.

Ordering is preserved. The old controller is still read first and stays in this.controller while the new one is constructed and initialized. Only after a successful init is it replaced, then usedNotificationComponent and usedNotificationService are recorded, and the old one is closed. So controller still never becomes null during a rebuild, even when the richer controller fails and the fallback runs.

The retry behaviour is unchanged. After a fallback, currentVersion on the next init is 8 while needed is still 21 or 19. The equality check fails and the richer controller is attempted again. That is the same as after a constructor failure today, and the fallback comment is extended to say so for init failures as well. The class header gets one sentence saying that a failed 21 or 19 controller, whether at construction or at initialization, leads to the level-8 one.

The caller-visible difference is narrow. RemoteController.init() no longer throws when only the richer controller fails at init. It throws only when the Api8 fallback itself fails or the old controller's close() throws, as before. RemoteControllerManager calls controller.init() after setting component, service and permission. It probably gets a working controller now where it previously saw an exception. Nothing else changes: the version selection, the omit-if-same check, the logging and the command forwarding stay as they are.

A test should use a fake richer controller whose init() throws a RuntimeException. After init(), getVersion() should return the fallback's version, and the fake's close() should have been called exactly once. A second init() with unchanged settings should attempt the richer controller again. A fake whose close() also throws should still end with the Api8 controller installed. A case where Api8's own init throws should still propagate. With an existing working controller in place, a failing rebuild should still close the old one only after the fallback is installed.

@@ -3,8 +3,9 @@
  * availability, and forwards transport commands to it. On each init it builds a new controller
  * only when the needed version, or the notification source that version depends on, has changed.
  * The setters for the component, the service and the permission flag only store values, which take
- * effect at the next init. Every command throws NotInitializedException before init and after
- * close.
+ * effect at the next init. If the 21 or 19 controller fails to construct or to initialize, it is
+ * released and the level-8 controller is used instead. Every command throws
+ * NotInitializedException before init and after close.
  */
 package com.telvitor.plugin.remotectrl;
 
@@ -118,34 +119,39 @@
         switch (needed) {
             case 21:
                 try {
-                    // A RuntimeException from the constructor is logged, newController stays null,
-                    // and the level-8 fallback below is used.
+                    // A RuntimeException from the constructor or from init() is logged, the
+                    // failed instance is closed, newController ends up null, and the level-8
+                    // fallback below is used.
                     newController = new RemoteControllerApi21(this.context, listener, notificationComponent);
+                    newController.init();
                 } catch (RuntimeException e) {
                     RemoteControllerLogger.logError(TAG, "Unable to init remote controller 21: " + e);
                     e.printStackTrace();
+                    newController = discardFailed(newController);
                 }
                 break;
             case 19:
                 try {
                     newController = new RemoteControllerApi19(this.context, listener, notificationService);
+                    newController.init();
                 } catch (RuntimeException e) {
                     RemoteControllerLogger.logError(TAG, "Unable to init remote controller 19: " + e);
                     e.printStackTrace();
+                    newController = discardFailed(newController);
                 }
                 break;
         }
 
-        // Covers needed 8 and a failed 21 or 19 construction. After such a fallback the current
-        // version is 8 while 21 or 19 is still needed, so the next init tries the richer
-        // controller again.
+        // Covers needed 8 and a 21 or 19 controller that failed to construct or to initialize.
+        // After such a fallback the current version is 8 while 21 or 19 is still needed, so the
+        // next init tries the richer controller again.
         if (newController == null) {
             newController = new RemoteControllerApi8(this.context, listener);
-        }
-
-        // The new controller is initialized before it replaces the old one. The old one is closed
-        // only afterwards, so controller never becomes null during a rebuild.
-        newController.init();
+            newController.init();
+        }
+
+        // The new controller is initialized above, before it replaces the old one. The old one is
+        // closed only afterwards, so controller never becomes null during a rebuild.
 
         this.controller = newController;
         usedNotificationComponent = notificationComponent;
@@ -202,6 +208,22 @@
         notificationService = service;
     }
 
+    /**
+     * Closes a controller whose construction or init failed, so that whatever it set up before
+     * failing is released. Always returns null, so the caller falls back to the level-8
+     * controller.
+     */
+    private static IRemoteController discardFailed(IRemoteController failed) {
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (RuntimeException e) {
+                RemoteControllerLogger.logError(TAG, "Unable to close failed remote controller: " + e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getVersion() throws NotInitializedException {
         if (controller == null) throw new NotInitializedException();
